The radio category grid always shows two columns, and each picture's height is worked out from half the screen width. An app that wants a denser grid, or a single wide column, has no way to ask for it. The screen's layout_param can already choose which categories to show. It should also be able to set the number of columns, with the pictures keeping their 3:2 shape at the new width. When no count is given, or the count is unusable, the grid should look exactly as it does today.

Today the screen reads three extras in onCreate and uses only one key of layout_param: refresh parses it as JSON and takes optString("category") to decide which categories to request. The grid itself is configured in _outletObject. It finds the GridView, sets the adapter and the click listener, and leaves the column count to the layout it shares with the product category screen. getView then sizes every picture as if there were exactly two columns. The height is the screen width divided by 2, less 20, divided by 1.5, which gives a 3:2 picture on half the screen.

So the two-column assumption is fixed in two places that must agree: whatever the inflated layout says about columns, and the hard-coded 2f in the height formula. Someone who configures a screen with more or fewer columns would have to change both, and the second one is in Java. That is the gap. The screen already takes its configuration from layout_param, so that is the natural place for a column count. A key such as {"column":3} sits alongside the existing {"category":"3,7"}.

I plan to hold the count in one field, mColumns, that starts at a DEFAULT_COLUMNS of 2. _outletObject fills it from layout_param through a small readColumns helper and hands it to mGridView.setNumColumns. getView divides the screen width by (float) mColumns instead of 2f. Keeping one field means the grid and the picture height cannot disagree. getView runs only after the adapter is attached in _outletObject, so by the time any cell is inflated the field already holds the parsed value. The default covers the case where nothing parsed.

I considered parsing layout_param once in onCreate and keeping the JSONObject around for refresh as well. That would touch the category logic and its comments, and it would change when a malformed layout_param is reported, for no gain. The parse is cheap. refresh keeps its own try/catch around optString("category"). The new helper uses the same pattern, with optInt("column", DEFAULT_COLUMNS) and e.printStackTrace() on a JSONException. A layout_param that is not JSON therefore behaves for the columns exactly as it does for the categories: it is reported, and the default applies.

I also considered reading the count in onCreate next to the extras. I chose _outletObject because that is where the grid is set up, and onCreate only calls _outletObject when forceStartSplashscreen is false. Placing the read there keeps the column parsing on the same path as the rest of the grid setup and away from the early splash-screen exit.

optInt already returns the fallback for a missing key and for a value that cannot be read as a number. A numeric string such as "3" is coerced to 3, which suits configuration that may be written as text. What optInt does not guard against is a nonsensical number. A count of 0 would divide the width by zero in getView and produce an infinite height, which the int cast turns into Integer.MAX_VALUE. A negative count would give a negative height. Any count below 1 therefore falls back to DEFAULT_COLUMNS instead of being clamped to 1. A zero or negative value is more likely a mistake than a request for a single column, and the default is the look the screen has always had.

At the other end, a large count would make the cells too narrow for the bold label and the picture. At high counts the "less 20" term would eat most of each column, and a very high count would make the height negative. Counts above a MAX_COLUMNS of 4 are therefore clamped to 4. Clamping seems kinder here than falling back, because someone who asks for 6 clearly wants a dense grid. The helper documents both rules in its Javadoc so whoever writes layout_param can find them.

Some concrete values help. On a 1080-pixel-wide screen with no column key, the present code computes (1080 / 2 - 20) / 1.5 = 520 / 1.5 = 346.67, truncated to 346. The new code computes (1080 / 2.0 - 20) / 1.5 with mColumns at its default of 2, which is the same 346. With {"column":3}, it computes (360 - 20) / 1.5 = 226.67, truncated to 226, and the grid is told to lay out three columns. With {"column":0}, the value falls back to 2 and the height is 346 again. With {"column":9}, the count is clamped to 4, giving (270 - 20) / 1.5 = 166.67, truncated to 166.

Several comments describe the old behaviour and would become false, so they have to change with the code. The comment above the height calculation says "half the screen width", and the worked example beneath it assumes two columns. Both should say one column's share and give the two-column and three-column figures. The file's opening summary says _outletObject builds the grid and adapter. It should mention that the column count comes from layout_param. The class Javadoc says layout_param names the categories, and it should also say that it may set the column count.

Nothing else needs to move. The click listener, refresh and onResume do not depend on the column count. getItemId and the ViewHolder are unaffected. The per-cell setup that runs once per inflated cell stays inside the v == null branch. The height depends only on the screen and on mColumns, and mColumns does not change after _outletObject, so computing it once per inflated cell is still correct. The noimage_3column drawable is reused as it is. Its scale type is chosen per category and is independent of the cell width. Other code refers to this class only as a type, through an instanceof check, so the new private members and helper cannot break it.

One thing I leave alone is a null layout_param. Constructing a JSONObject from null probably throws something other than JSONException. refresh already has that exposure on the same path, and guarding against it is a separate matter from adding columns. The helper follows refresh's existing behaviour rather than quietly diverging from it.

A test should pin down the parsing rules on their own. Missing key, non-JSON text, "column":0 and a negative value should all give 2. "3" as a number or as a string should give 3, and 9 should give 4. The test should also check the height formula at a known width: 346 for two columns and 226 for three at 1080 pixels. That guards against the grid count and the picture height drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of radio categories and opens the next screen for the one tapped. onCreate reads
- * the layout extras, _outletObject builds the grid and adapter, and refresh asks RadioCategory for
+ * the layout extras, _outletObject builds the grid with the column count that layout_param may
+ * set and the adapter, and refresh asks RadioCategory for
  * every category or only the listed IDs. The listener refills mCategories in place, which is the
  * list the adapter reads, and notifies the grid. A tap starts the activity named by the first
  * entry of layout_code and passes on the rest of the chain with the chosen RadioCategory.
@@ -41,7 +42,8 @@
 
 /**
  * Grid of radio categories: those whose IDs layout_param names, or every category when it names
- * none. Tapping one opens the next screen named in layout_code with that category.
+ * none. Tapping one opens the next screen named in layout_code with that category. layout_param
+ * may also set the number of columns, e.g. {"column":3}; without it the grid keeps two.
  */
 public class RadioCategory01Activity extends AbstractActivity {
 
@@ -54,6 +56,20 @@
     private String layout_param;
 
     private GridView mGridView;
+
+    /**
+     * Columns used when layout_param does not name a usable count; the grid has always shown two.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Larger counts are clamped, since the cells would be too narrow for the label and picture.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Read from layout_param in _outletObject before the grid is set up; getView sizes the
+     * pictures from it.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,24 @@
         }
     }
 
+    /**
+     * Reads the optional column count from layout_param, e.g. {"column":3}. A missing key, a
+     * value that is not a number, a value below 1 or a layout_param that is not JSON gives
+     * DEFAULT_COLUMNS; counts above MAX_COLUMNS are clamped to it.
+     */
+    private int readColumns(String param) {
+        int columns = DEFAULT_COLUMNS;
+        try {
+            columns = new JSONObject(param).optInt("column", DEFAULT_COLUMNS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     @Override
     protected void _outletObject() {
         super._outletObject();
@@ -120,6 +154,10 @@
         // Points the inherited mNetworkFailedLayout at this layout's failure view.
         mNetworkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
         mGridView = (GridView) findViewById(R.id.gridView);
+        // The count from layout_param replaces whatever the shared layout sets; getView sizes the
+        // pictures from the same value so the two always agree.
+        mColumns = readColumns(layout_param);
+        mGridView.setNumColumns(mColumns);
         mAdapter = new RadioCategoryAdapter(this);
         mGridView.setAdapter(mAdapter);
 
@@ -193,11 +231,11 @@
                 holder.lblItem.setTypeface(tfBold);
                 holder.lblItem.setTextColor(myApplication.contentTopicColor);
 
-                // A 3:2 image on half the screen width less 20.
+                // A 3:2 image on one column's share of the screen width less 20.
                 ViewGroup.LayoutParams params = holder.imgItem.getLayoutParams();
-                // On a 1080-pixel-wide screen: (540 - 20) / 1.5 gives a height of 346 after
-                // truncation.
-                params.height = (int) ((ScreenDeviceHelper.width(RadioCategory01Activity.this) / 2f - 20f) / 1.5f);
+                // On a 1080-pixel-wide screen with two columns: (540 - 20) / 1.5 gives a height
+                // of 346 after truncation; with three, (360 - 20) / 1.5 gives 226.
+                params.height = (int) ((ScreenDeviceHelper.width(RadioCategory01Activity.this) / (float) mColumns - 20f) / 1.5f);
                 holder.imgItem.setLayoutParams(params);
 
                 v.setTag(holder);
